The customer-display test follows one sale from login to the pay-success panel and stops once the pictures return. Nothing checks what the guest sees on the next sale. If the display kept the paid cart's lines, total or item count, the next customer would see an old bill, and no test would catch it.

I want a case that pays one sale in cash, waits out the success panel, rings up a different quantity, and checks that the second screen shows only the new sale. The login, goods-tapping and cash-payment steps should be shared between the two scenarios rather than copied.

The first test builds the login screen and checks that the presentation sits on the added display with the welcome image. It logs in, then taps the first goods twice, which the comments call 可乐 at 3.50. It checks one receipt row, a total of "7.00" and "共2件商品". It then opens the pay-code dialog, pays in cash through the types whose id is "1" and the confirm button of the latest dialog, and checks the success panel with " 现金 · 支付成功" and "¥7.00". Finally it idles three seconds of looper time and asserts that the success panel is gone and the banner is shown. That is where it ends.

That last check covers only the transition back to idle. It says nothing about the state the display carries into the next sale. The receipt list, the total in `screen.tvPrice` and the item-count text are ordinary views on a presentation that lives on the application object, not on an activity. Their content is set whenever the cart changes and is probably not rebuilt when the presentation goes idle. A display that left the previous adapter or the last total in place would pass the current test, because the test never shows the receipt again after paying.

So the case I want is a second sale. I pay the 7.00 cart in cash, wait for the success panel, and idle the three seconds. Then I tap the first goods once and expect exactly one row, "3.50" and "共1件商品".

With the present code nothing exercises this path. Under a display that failed to reset, one of two things would appear after the single tap. The old single line with quantity 2 might still show, giving "7.00" and "共2件商品". Or the new tap might be merged into a cart that was never cleared, giving "10.50" and "共3件商品". Under correct behaviour the new assertions see "3.50" and "共1件商品".

The row count alone cannot tell these apart. Two taps on one goods already make one line of quantity 2, so the old cart would also show one row. That is why the total and the item count must both be asserted, not just the adapter count.

The second scenario repeats three chunks of the first test almost exactly. These are the username and password entry with the login click and the wait for the started intent, the tapping loop on `gvSales`, and the cash payment through `rlReceipt`, `gvPay` and `tvSure`. Copying them would double the places where the test knows the login form's ids or the "1" cash type id. I move each into a helper and call the helpers from both tests.

The login helper takes the already-built `LoginActivity`, not building it itself. The first test must inspect the presentation between creating the login screen and logging in: it checks `isShowing`, the display id and the welcome image. That order has to stay as it is.

The login helper is an instance method because it stores the controller in `mainScreen`, so `tearDown` still destroys the main screen and its EventBus registrations. The first test already stores `loginScreen` when it builds the login screen, and the new test does the same inline.

The tapping helper keeps the wait for `gvSales` to exist and be non-empty before each batch of taps. This matters more for the second sale, because after a payment the cashier grid may take a looper turn to come back. The tap count becomes a parameter: 2 for both first sales, 1 for the follow-up.

The payment helper stops after clicking `tvSure` and leaves the wait to the caller. The first test's next line already waits for `llPaySuccess` and then asserts the payment name and amount, and I want those assertions untouched. The comment about null views reaching the listener moves into the helper's documentation, since that is where the clicks happen now.

I considered folding the second sale onto the end of the first test, which would save a login. But that test already carries the pay-code dialog, the device-model fields and the picture upload. A failure in the follow-up sale would then read as a failure of the whole flow.

A separate test also lets me leave out the picture upload. The second scenario only cares about the receipt panel, so it does not need the banner to hold two children. Without pictures the idle state may be the welcome image rather than the banner, so the new test does not assert on the banner. It checks only that the success panel is hidden after the three seconds, which holds either way.

The new test still calls `SharedPrefsUtils.setPayShow(true)` and adds a second display before building the login screen, as the first test does. Without that, `app.myPresentation` would stay null, as the one-display test pins down. I keep the intermediate "7.00" check on the first sale in the new test, so that a failure on the second sale cannot come from the first sale never reaching the display.

For the second sale I wait until the receipt list is shown and has an adapter, then assert the row count, total and item count with exact values. If the display went straight from the success panel back to showing stale lines, the row count would pass but the total would read "7.00" or "10.50", and the test would report that directly. The comments at the top of the file and on the class mention only the flow up to the pictures returning, so I extend both to name the fresh receipt on the next sale. None of the existing assertions change or loosen.

@@ -1,7 +1,8 @@
 /*
  * Checks what MenusPresentation, shown on a second display, presents as the app moves on: a
  * welcome image, then uploaded pictures after login, the cart lines and total while selling, a pay
- * code from PayQRCodeActDialog, and a pay-success panel that gives way to the pictures again.
+ * code from PayQRCodeActDialog, a pay-success panel that gives way to the pictures again, and a
+ * fresh receipt for the sale after a payment, without the paid cart's lines, total or count.
  * MyApplication holds the presentation as myPresentation; it is created once a second display is
  * added, and with one display it stays null. A third test drives the Sunmi LCD helpers through a
  * bound WoyouService. Screens started here are destroyed in tearDown, and setUp zeroes a static
@@ -64,7 +65,7 @@
 import org.robolectric.shadows.ShadowDisplayManager;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The customer display on the second screen, from the login through the cashier tab. */
+/** The customer display on the second screen, from the login through the cashier tab to the next sale. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDisplayTest {
     /**
@@ -127,6 +128,54 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills in the shop account on the given login screen, taps the login button and builds the
+     * main screen from the intent the login starts; its controller is kept in mainScreen so that
+     * tearDown ends it.
+     */
+    private MainActivity logIn(LoginActivity login) throws Exception {
+        ((EditText) login.findViewById(R.id.etUserName)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.etUserPwd)).setText("123456");
+        click(login.findViewById(R.id.tvLogin));
+        // The one-element array lets the lambda store the intent it finds, since a lambda can only
+        // capture effectively final locals.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+        return (mainScreen = Robolectric.buildActivity(MainActivity.class, started[0]).setup()).get();
+    }
+
+    /**
+     * Taps the first goods on the cashier tab (可乐, 3.50) the given number of times, once the
+     * goods grid is there and filled.
+     */
+    private static void tapFirstGoods(MainActivity main, int times) throws Exception {
+        waitFor(() -> main.findViewById(R.id.gvSales) != null && ((GridView) main.findViewById(R.id.gvSales)).getCount() > 0);
+        GridView goods = main.findViewById(R.id.gvSales);
+        for (int i = 0; i < times; i++) {
+            goods.performItemClick(goods.getAdapter().getView(0, null, goods), 0, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Pays the cart in cash: 收款, then the cash type and its confirmation. Clicks on the pay types
+     * pass a null view, so only the position and id reach the listener; every row whose type id is
+     * "1" gets clicked. The confirm button of the latest dialog is clicked directly, and the caller
+     * waits for the pay request.
+     */
+    private static void payInCash(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.rlReceipt));
+        waitFor(() -> main.findViewById(R.id.gvPay) != null && ((GridView) main.findViewById(R.id.gvPay)).getCount() > 0);
+        GridView types = main.findViewById(R.id.gvPay);
+        for (int i = 0; i < types.getCount(); i++) {
+            if ("1".equals(((PaymentType) types.getItemAtPosition(i)).getTypeId())) {
+                types.performItemClick(null, i, i);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
     }
 
     @Test
@@ -146,14 +195,7 @@
         assertEquals(second, screen.getDisplay().getDisplayId());
         assertTrue(shown(screen.findViewById(R.id.ivWelcome)));
 
-        ((EditText) login.findViewById(R.id.etUserName)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.etUserPwd)).setText("123456");
-        click(login.findViewById(R.id.tvLogin));
-        // The one-element array lets the lambda store the intent it finds, since a lambda can only
-        // capture effectively final locals.
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
-        MainActivity main = (mainScreen = Robolectric.buildActivity(MainActivity.class, started[0]).setup()).get();
+        MainActivity main = logIn(login);
         Banner banner = screen.findViewById(R.id.banner);
         // After login, the banner fills with the two uploaded pictures while the receipt panel
         // stays hidden.
@@ -161,12 +203,7 @@
         assertTrue(shown(banner) && !shown(screen.findViewById(R.id.llReceipt)));
 
         // two taps on 可乐 (3.50) on the cashier tab
-        waitFor(() -> main.findViewById(R.id.gvSales) != null && ((GridView) main.findViewById(R.id.gvSales)).getCount() > 0);
-        GridView goods = main.findViewById(R.id.gvSales);
-        for (int i = 0; i < 2; i++) {
-            goods.performItemClick(goods.getAdapter().getView(0, null, goods), 0, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        tapFirstGoods(main, 2);
         // Two taps on one goods make a single line of quantity 2, so the display shows one row, a
         // total of 7.00 (2 × 3.50) and a count of 2 items.
         ListView lines = screen.findViewById(R.id.lvReceipt);
@@ -196,21 +233,8 @@
         assertEquals("7.00", text(R.id.tvAmount));
         dialog.pause().stop().destroy();
 
-        // the cart is paid in cash: 收款, then the cash type and its confirmation
-        click(main.findViewById(R.id.rlReceipt));
-        waitFor(() -> main.findViewById(R.id.gvPay) != null && ((GridView) main.findViewById(R.id.gvPay)).getCount() > 0);
-        GridView types = main.findViewById(R.id.gvPay);
-        // Clicks pass a null view, so only the position and id reach the listener; every row whose
-        // type id is "1" gets clicked.
-        for (int i = 0; i < types.getCount(); i++) {
-            if ("1".equals(((PaymentType) types.getItemAtPosition(i)).getTypeId())) {
-                types.performItemClick(null, i, i);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirm button of the latest dialog is clicked directly, and waitFor then covers the
-        // pay request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        // the cart is paid in cash; waitFor then covers the pay request
+        payInCash(main);
         waitFor(() -> shown(screen.findViewById(R.id.llPaySuccess)));
         assertTrue(!shown(screen.findViewById(R.id.llPayCode)));
         // The success panel shows the payment name and the amount with a currency sign.
@@ -221,6 +245,39 @@
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(!shown(screen.findViewById(R.id.llPaySuccess)) && shown(banner));
+    }
+
+    /**
+     * The sale after a payment starts a fresh receipt on the display: one tap on 可乐 shows one row,
+     * 3.50 and 1 item, not the paid cart's 7.00 and 2 items, nor a sum of both carts.
+     */
+    @Test
+    public void theNextSaleAfterPaymentShowsAFreshReceipt() throws Exception {
+        ShadowDisplayManager.addDisplay("w1024dp-h600dp");
+        SharedPrefsUtils.setPayShow(true);
+        LoginActivity login = (loginScreen = Robolectric.buildActivity(LoginActivity.class).setup()).get();
+        screen = app.myPresentation;
+        MainActivity main = logIn(login);
+        ListView lines = screen.findViewById(R.id.lvReceipt);
+
+        // the first sale: two taps on 可乐, paid in cash
+        tapFirstGoods(main, 2);
+        waitFor(() -> lines.getAdapter() != null);
+        assertEquals("7.00", screen.tvPrice.getText().toString());
+        payInCash(main);
+        waitFor(() -> shown(screen.findViewById(R.id.llPaySuccess)));
+        // Without uploaded pictures the idle state may be the welcome image, so only the success
+        // panel's going is checked here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(shown(screen.findViewById(R.id.llPaySuccess)));
+
+        // The next sale, one tap on 可乐. One row alone would not tell a fresh receipt from the old
+        // one (quantity 2 is a single line too), so the total and the count are checked as well.
+        tapFirstGoods(main, 1);
+        waitFor(() -> shown(lines) && lines.getAdapter() != null);
+        assertEquals(1, lines.getAdapter().getCount());
+        assertEquals("3.50", screen.tvPrice.getText().toString());
+        assertEquals("共1件商品", text(R.id.tvNumber));
     }
 
     @Test
